Screens that show perk, hero weapon and weapon text have to name each string field one by one. They also have to know which items have a "Fail" unlock text and which do not. The base perks, the defensive perks, the first hero weapon of each line and the knife have none. Nothing lists which items exist in each category or in what order.

I want a way to get an item's description or unlock requirement by its name, and to get the right text for a locked or unlocked item. I also want the item names listed per category. Every existing field must keep working as it does today.

Today this class is a flat set of public static strings grouped by comments into perks, defensive perks, hero weapons and weapons. Most unlockable items have two fields: the plain name holds what the item does, and the same name with Fail holds the requirement. The upgrade screen and the weapon screen pass these fields one at a time, for example `descriptionText.setText(Descriptions.bomberrunFail)` or `weaponDescription.setText(Descriptions.BazookaFail)`. So each screen has to hard-wire which field goes with which button, and which state picks the Fail partner.

That pairing is only a naming convention, and several items break it on purpose. reloading, accuracy and berserk have no Fail text, as the comments say. The same holds for every defensive perk, for airsupport, freezeray, sunstone and crystalskull, and for the knife. Any code that wants to show "requirement if locked, description otherwise" must already know this. Otherwise it reaches for a field that does not exist. Two names, Bazooka and BazookaFail, also start with a capital letter, and the comment warns that references must match that case. Those quirks are what I want to absorb in one place, next to the strings.

I will add three lookups keyed by item name. The first gives the description, and the second gives the requirement or null when the item has none. The third takes the name and an unlocked flag and returns the right one of the two. I will also add one array of names per category, in the order the items appear or unlock, so a screen can build its list without copying names. The existing fields stay exactly as they are, with the same names, values and mutability. Every current `setText(Descriptions.x)` call compiles and shows what it shows today.

One obvious way to build the lookup is a map filled once from the fields. I am not doing that because the header comment says the fields are not final and any class can reassign them. A map built at class load would keep the old text after such a reassignment. A switch that returns the field on each call always reads the current value. It costs a string switch per lookup, which is nothing for text set on a button press. Reflection over field names is the other route the naming convention suggests. But it would fail on Bazooka versus bazooka, it would pick up viniscousinsNext and the key arrays as if they were items, and it would hide typos until runtime.

Keys are the field names in lower case, and the lookup lowers its input with `Locale.ROOT` before the switch. So "Bazooka" and "bazooka" both find the bazooka entry. Using the root locale keeps the match independent of the device language, which matters for letters like the capital I in some locales. No key here contains one, but the rule should not depend on that. This needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

viniscousinsNext is not an item. It is alternative wording for cousins at higher levels, with no Fail partner. I leave it out of the key lists and the switches, so `description("viniscousinsNext")` returns null, like any unknown name. Callers that want it keep using the field directly, as they would today. I will note this in the doc comment of the description lookup so nobody expects it there.

The choice logic is small. It first looks up the requirement. If the item is unlocked, or it has no requirement, it returns the description. Otherwise it returns the requirement. So an item without a Fail text always shows its description, even when passed as locked. That is the right display, because such items either start unlocked or have their locking shown some other way. For an unknown key both lookups give null, so the result is null rather than an exception, and a screen can test for that.

Take a concrete case. Under the present lines, a weapon screen showing a locked bazooka has to pick `Descriptions.BazookaFail` itself and gets "Defeat wave 60 or greater". Under the new lines, asking for the text of "Bazooka" with unlocked false gives the same string, and with unlocked true gives "High damage, lowspeed,\ncauses AOE damage". For the knife, asking with unlocked false returns "Basic starter weapon,\nlow damage, low speed", because the requirement lookup gives null for it. No field named knifeFail exists, so the old style could not even express that case without special code.

The category arrays follow the sections. Perks are in tier order: the three base perks, then whirlwind, vital strike and pushback, then path of thor, crippling shot and headshot. Defensive perks are fortify, beartraps, spikes, landmines and viniscousins. Hero weapons follow the file order: the four base elements, then the strong forms, then the ultimate forms, so each element keeps its place within a tier. Weapons go in unlock order from the wave comment: knife first, then axe, rifle, machinegun, ak47, lightning, dynamite, bazooka and tankard. ak47 and lightning both unlock at wave 40, and I keep ak47 first as in the file's field order. These arrays are public static and not final, like every other field here, so the header sentence about fields not being final stays true. I will extend the header comment to describe the key lists and the lookups.

I will not touch the text itself. There are visible typos, such as "bereserking" in pushbackFail, "crippling strike" in headshotFail, "damageto" in v2strike and "lowspeed" in Bazooka. But the task is about reaching the text, not rewording it, and the screens rely on what the strings say today. Fixing them is a separate, deliberate change.

Each lookup is a single switch with one case per key and a default of null. The description switch has an entry for every name in the four arrays. The requirement switch covers exactly the six tiered perks, the eight strong and ultimate hero weapons, and the eight weapons other than the knife. The grouping in the switches mirrors the sections, so adding an item later means adding it to the section, its array and the relevant switch cases next to each other.

One edge case is a null key. Lowering it would throw a NullPointerException. Every caller will pass a literal or an entry from the arrays, so I will not add a special path. The doc comments say unknown names give null.

A test should check that every name in the four arrays gives a non-null description equal to the matching field. It should check that the requirement is non-null exactly for the 22 items with a Fail field. It should check that "Bazooka", "bazooka" and "BAZOOKA" all resolve to the same text. It should check that reassigning a field, for instance setting `Descriptions.rifle` to another string, shows up in the next lookup. It should also check the two examples above for the locked and unlocked states, and that viniscousinsNext and an unknown name give null.

The work lands in six places: the import, the header comment, a key array at the end of each of the perk, defensive and hero sections, and the weapon array with the three lookup methods after the last weapon. Nothing else before or between the existing fields changes. Their declarations, comments and values remain byte for byte what they are now.

@@ -4,9 +4,15 @@
  * name ending in Fail gives the requirement to unlock it. A "\n" inside a string splits the text
  * into two lines, and no string has more than one. The fields are not final, so any class can
  * reassign them.
+ *
+ * Each section ends with an array of item keys in display order. A key is the item's field name
+ * in lower case. The description, requirement and forState methods look text up by key, match it
+ * without regard to case and always return the current value of the field.
  */
 package com.sytera.screens;
 
+import java.util.Locale;
+
 public class Descriptions {
 
 	
@@ -46,6 +52,12 @@
 	public static String headshot = "Gives attacks a chance to instantly\nkill";
 	public static String headshotFail ="Requires path of thor at level 4 or above,\nand crippling strike at level 4 or above";
 	
+	/**
+	 * Perk keys in tier order: base perks, then second-, third- and fourth-tier perks.
+	 */
+	public static String[] perkKeys = { "reloading", "accuracy", "berserk", "whirlwind", "vitalstrike",
+			"pushback", "pathofthor", "cripplingshot", "headshot" };
+	
 	
 	
 	//defensive perks
@@ -67,6 +79,11 @@
 	 * A separate string with no Fail partner, worded for cousins at higher levels.
 	 */
 	public static String viniscousinsNext = "Levels now increase cousin damage and\nfire rate";
+	
+	/**
+	 * Defensive perk keys. viniscousinsNext is not an item and has no key.
+	 */
+	public static String[] defensiveKeys = { "fortify", "beartraps", "spikes", "landmines", "viniscousins" };
 	
 	
 	//hero weapon
@@ -111,6 +128,13 @@
     public static String soulstorm = "Ultimate ghost attack, ghosts move\nvery slowly and deal huge damage";
     public static String soulstormFail ="Requires curse of xipe level 3 or above";
     
+    /**
+     * Hero weapon keys: the four base elements, then the strong forms, then the ultimate forms.
+     */
+    public static String[] heroWeaponKeys = { "airsupport", "freezeray", "sunstone", "crystalskull",
+            "bomberrun", "blizzardray", "inferno", "curseofxipe",
+            "v2strike", "winterblast", "eyeofsunna", "soulstorm" };
+    
     
     
     
@@ -153,5 +177,100 @@
     
     public static String lightning = "Very high damage, Very high speed,\nimmobilizes enemies on hit";
     public static String lightningFail = "Defeat wave 40 or greater";
+    
+    /**
+     * Weapon keys in unlock order, starting with the knife. The key for Bazooka is "bazooka".
+     */
+    public static String[] weaponKeys = { "knife", "axe", "rifle", "machinegun", "ak47", "lightning",
+            "dynamite", "bazooka", "tankard" };
+    
+    /**
+     * Returns what the item with the given key does, or null for an unknown key. Keys are matched
+     * without regard to case. viniscousinsNext is not reachable here; use the field directly.
+     */
+    public static String description(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "reloading": return reloading;
+            case "accuracy": return accuracy;
+            case "berserk": return berserk;
+            case "whirlwind": return whirlwind;
+            case "vitalstrike": return vitalstrike;
+            case "pushback": return pushback;
+            case "pathofthor": return pathofthor;
+            case "cripplingshot": return cripplingshot;
+            case "headshot": return headshot;
+            case "fortify": return fortify;
+            case "beartraps": return beartraps;
+            case "spikes": return spikes;
+            case "landmines": return landmines;
+            case "viniscousins": return viniscousins;
+            case "airsupport": return airsupport;
+            case "freezeray": return freezeray;
+            case "sunstone": return sunstone;
+            case "crystalskull": return crystalskull;
+            case "bomberrun": return bomberrun;
+            case "blizzardray": return blizzardray;
+            case "inferno": return inferno;
+            case "curseofxipe": return curseofxipe;
+            case "v2strike": return v2strike;
+            case "winterblast": return winterblast;
+            case "eyeofsunna": return eyeofsunna;
+            case "soulstorm": return soulstorm;
+            case "knife": return knife;
+            case "axe": return axe;
+            case "rifle": return rifle;
+            case "machinegun": return machinegun;
+            case "ak47": return ak47;
+            case "lightning": return lightning;
+            case "dynamite": return dynamite;
+            case "bazooka": return Bazooka;
+            case "tankard": return tankard;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the unlock requirement for the item with the given key. Returns null when the item
+     * has no Fail text or the key is unknown.
+     */
+    public static String requirement(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "whirlwind": return whirlwindFail;
+            case "vitalstrike": return vitalstrikeFail;
+            case "pushback": return pushbackFail;
+            case "pathofthor": return pathofthorFail;
+            case "cripplingshot": return cripplingshotFail;
+            case "headshot": return headshotFail;
+            case "bomberrun": return bomberrunFail;
+            case "blizzardray": return blizzardrayFail;
+            case "inferno": return infernoFail;
+            case "curseofxipe": return curseofxipeFail;
+            case "v2strike": return v2strikeFail;
+            case "winterblast": return winterblastFail;
+            case "eyeofsunna": return eyeofsunnaFail;
+            case "soulstorm": return soulstormFail;
+            case "axe": return axeFail;
+            case "rifle": return rifleFail;
+            case "machinegun": return machinegunFail;
+            case "ak47": return ak47Fail;
+            case "lightning": return lightningFail;
+            case "dynamite": return dynamiteFail;
+            case "bazooka": return BazookaFail;
+            case "tankard": return tankardFail;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns the text to show for an item: the requirement while it is locked, otherwise the
+     * description. Items without a requirement always show their description. Unknown keys give null.
+     */
+    public static String forState(String key, boolean unlocked) {
+        String fail = requirement(key);
+        if (unlocked || fail == null) {
+            return description(key);
+        }
+        return fail;
+    }
 
 }
